A POST task describes its form fields as a map from name to a single value, so it cannot send the same field name more than once. An endpoint that expects several selected ids as repeated fields cannot be called properly: a second value under a name simply replaces the first. Let a task supply fields with several values, each sent as its own pair in the form body after the ordinary ones. These values should also count in the stored parameter key and appear in the request log. Tasks that supply none must behave exactly as they do now.

The parameters of a POST task come from getMapRequest, which returns a Map of String to Object and ends up in mMap. setHttpPost hands mMap to MyHttpPostParams, takes back a list of NameValuePair, and encodes that list as the form body. The list could hold the same name twice without trouble, and so could the encoded body. The restriction sits in the map, which keeps one value per key. A subclass that puts ids twice loses the first value before any of this code sees it.

One way out would be to let a collection be a value in mMap and expand it. But the conversion from map to pairs belongs to MyHttpPostParams, and whatever it does today with a value that is not a plain string is something existing tasks may rely on. Changing what a value in that map means could alter a request nobody meant to touch. A separate optional source of fields leaves the old map alone, so I add getMultiMapRequest, which returns null by default.

I make it a plain method with a default body, not an abstract one. Classes such as AddShippingAddressAT and GetUserInfoAT extend this task directly, and an abstract method would break every one of them at compile time. The return type is a map from name to a list of strings, which says what is meant without making subclasses build HTTP pairs themselves.

The moment of the call matters too. Several subclasses, GetGoodsListAT among them, assign mMap from getMapRequest again on their own, probably because their fields are not yet set while the superclass constructor runs. I do not want a second method with that trap, so getMultiMapRequest is asked for in setHttpPost, when the request is built and the subclass is complete. The cost is that it runs on the worker thread, so an implementation should read values already collected and not reach into views. Its comment says when it is called.

Take a task whose ordinary map holds page with 1 and which wants ids 3 and 7. Under the present lines the only place for ids is mMap, so after two puts the map holds ids with 7 alone, and the body can carry only that value. Under the new lines the ids go in the multi-value map as a list of 3 and 7. The ordinary pairs come first and the body ends with ids=3&ids=7. The order of values within a name is the list order, and the order of names is whatever the returned map iterates in.

The second thing to get right is mSpKeyParamsPublic. It is built from the pairs that go into the body, and judging by its name it probably identifies stored data for the request. If the repeated fields went only into the body, a request for ids 3 and 7 and one for ids 4 and 8 would share one key. So the key gains the same name:value text per pair, here ids:3ids:7 at its end. I append these values as they are and do not pass them through getStrParamsa, because that method decodes, and a value such as 50% is not valid encoded text and would drop out of the key.

Odd input needs care because setHttpPost catches every exception and still returns the request. BasicNameValuePair rejects a null name, so one bad entry would cost the request its entire body, with only a stack trace as a sign. I therefore skip null names, null lists and null values while building the pairs. An empty string stays, since an empty field is a legitimate thing to send. For tag with the values a&b, null and the empty string, the body gets tag=a%26b&tag= and nothing for the null.

If a name appears in both maps, both are sent. I see no sound reason to let one silently win, and the comment states it. The combined list is a fresh copy, since the list from getListPostParams belongs to another class and might be reused there. The copy is made after setHeader, so that call still meets the same state as before. What remains to be checked is whether setHeader derives anything, a checksum for instance, from the ordinary pairs; if it does, the repeated fields are not covered by it.

With no multi-value map, the pair list from the helper is empty, the key loop adds nothing, and the entity is encoded from a copy with the same pairs in the same order. Of the form fields, the request log prints only mMap today, which would hide the new fields when someone compares a request with the server's answer. I keep the supplied map in a private field and add it to that line only when it is not null, so the text is unchanged for every other task.

A test can subclass the task, call setHttpPost and read the entity as a string. It should pin three things: the body and key without multi-value fields match today's, ids with 3 and 7 end the body as two pairs in that order, and null entries vanish while the rest of the body survives. A value of 50% is worth including, as it must reach the body as 50%25 and still show in the key.

@@ -1,6 +1,7 @@
 /*
  * POST variant of the shared request task. MyHttpPostParams turns the subclass's parameter map
- * into form pairs, which are sent as a UTF-8 form body, and the body of a 200 response is
+ * into form pairs, and getMultiMapRequest can add fields that repeat a name. All of them are
+ * sent as one UTF-8 form body, and the body of a 200 response is
  * returned. Around the call, the stored session cookie is attached and any Set-Cookie from the
  * response is saved. Unlike the GET task, any other exception always reports a network timeout.
  */
@@ -10,6 +11,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -30,7 +33,19 @@
 
 	protected abstract Map<String, Object> getMapRequest();
 
+	/**
+	 * Form fields that send several values under one name; for example, ids with 3 and 7 is sent
+	 * as ids=3&ids=7. They follow the fields of getMapRequest, and a name used in both is sent
+	 * from both. This is called on the worker thread while the request is built, so the fields
+	 * of the subclass are already set. The default null adds nothing.
+	 */
+	protected Map<String, List<String>> getMultiMapRequest() {
+		return null;
+	}
+
 	protected Map<String, Object> mMap = null;
+	// The last result of getMultiMapRequest, kept for the request log.
+	private Map<String, List<String>> mMultiMap = null;
 	public MyHttpBasePostAsyncTask(String str) {
 		super(str);
 		// This runs after the base constructor. A null map becomes an empty one, so the request
@@ -41,6 +56,28 @@
 		}
 	}
 	
+	/**
+	 * Turns the multi-value map into one pair per value, in list order. Null names, lists and
+	 * values are skipped, because a null name would throw and leave the request without a body.
+	 */
+	private List<NameValuePair> getListMultiParams(Map<String, List<String>> multiMap) {
+		List<NameValuePair> multiParams = new ArrayList<NameValuePair>();
+		if (multiMap == null) {
+			return multiParams;
+		}
+		for (Map.Entry<String, List<String>> entry : multiMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value != null) {
+					multiParams.add(new BasicNameValuePair(entry.getKey(), value));
+				}
+			}
+		}
+		return multiParams;
+	}
+
 	protected HttpPost setHttpPost() {
 		// The URL is set before the try block, so if building the parameters throws, the request
 		// still targets mUrl, only without a body or the extra headers.
@@ -48,9 +85,19 @@
 		try {
 			MyHttpPostParams httpPostParams = new MyHttpPostParams(mContextAt, mUrl, mMap, mStrTag);
 			List<NameValuePair> paramsa = httpPostParams.getListPostParams();
-			mSpKeyParamsPublic = getStrParamsa(paramsa).toString();
+			mMultiMap = getMultiMapRequest();
+			List<NameValuePair> multiParams = getListMultiParams(mMultiMap);
+			StringBuffer strKey = getStrParamsa(paramsa);
+			// Multi-value fields join the key undecoded, so a value with a bare % is not lost.
+			for (NameValuePair pair : multiParams) {
+				strKey.append(pair.getName()+":"+pair.getValue());
+			}
+			mSpKeyParamsPublic = strKey.toString();
 			httpPostParams.setHeader(myHttpPost);
-			myHttpPost.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
+			// A copy, so the list owned by httpPostParams is left as it is.
+			List<NameValuePair> allParams = new ArrayList<NameValuePair>(paramsa);
+			allParams.addAll(multiParams);
+			myHttpPost.setEntity(new UrlEncodedFormEntity(allParams, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,7 +151,8 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 			HttpConnectionParams.setSoTimeout(httpParams, 50000);
 			HttpPost httpPost = setHttpPost();
-			LogUtilsShowD("http:request--> 地址:"+mUrl+"; 请求头 = "+MyHttpBaseServletPublicParamsKeyValues.getMapParams().toString()+"; 请求参数 = "+mMap);
+			String strMulti = mMultiMap == null ? "" : "; 多值参数 = "+mMultiMap;
+			LogUtilsShowD("http:request--> 地址:"+mUrl+"; 请求头 = "+MyHttpBaseServletPublicParamsKeyValues.getMapParams().toString()+"; 请求参数 = "+mMap+strMulti);
 			// The cookie header is added only after setHttpPost has built the request, and before
 			// execute sends it.
 			setRequestCookies(httpPost);
